The choose-photo step of registration has no protection against repeated taps on the head. Every tap sends both upload-photo reports and opens the picture chooser, so a quick double tap stacks two chooser pages and counts the funnel event twice. In the same way, a chooser result that arrives while a crop page is already being opened would open a second crop page.

While a jump from this page is still under way, further taps and duplicate results should be ignored. Once the user is back on the page, it must react normally again. If a jump never actually leaves the page, the page must not stay locked.

Today the head click listener does three things on every call. It sends the "Register_Email_UploadPhoto_btn" report through MtaUtils, sends the signup add-photo event through StatService against the top activity, and then calls openChoosePicture. That method sends one more report and jumps to page 30119. Nothing records that a jump has started. Android delivers a second tap on the head view in the short window before the chooser covers the page, so a double tap produces two chooser pages and every report twice. For a registration funnel, doubled "upload photo" events are exactly the kind of number that quietly goes wrong.

The return path has the same gap. onActivityResult looks for REQUEST_CODE_CHOOSE_HEAD_METHOD, takes the first path from the extras and opens crop page 30104 for any non-empty path. If two chooser pages were stacked, both can hand back a path. Each result then opens its own crop page, and the user has to crop twice or back out of a stray one.

What is missing is the notion of a pending jump: this page has sent the user somewhere and is waiting to be left and shown again. I want that state to cover both jumps the page makes, the chooser and the crop page. A tap should be ignored while either is pending. A chooser result should not open a crop page while a crop jump is already pending.

The obvious cheaper fix is a plain time debounce on the head tap, where any tap within some milliseconds of the previous one is ignored. It is weaker in two ways. It does not cover the crop side at all, because two results can come back far apart in time. It also has to guess how long a page transition takes on a slow device. The activity itself can tell me more accurately when the user has really left and returned, because the window loses focus when another page covers it and regains focus when it is in front again.

So I key the release on onWindowFocusChanged. When a jump is marked, I store its kind, the current SystemClock.elapsedRealtime() and a flag saying the page has not been left yet. A focus loss while something is pending sets that flag. A focus gain clears the pending state only if the flag is set, that is, only after a real leave and return. This works whether the chooser is a full-screen page or a translucent one, since both take window focus. I rely on BaseActivity not sealing onWindowFocusChanged, which is probably the case; the override calls super first so any base handling stays.

The ordering on return from the chooser matters. Android calls onActivityResult before onResume, and window focus comes back after onResume. When the chooser delivers a path, I clear the chooser jump, open the crop page and mark a crop jump, all in onActivityResult, with the "has left" flag reset. The focus gain that follows a moment later finds the flag false and leaves the crop jump in place. A tap in that gap therefore does not open the chooser on top of the starting crop page. Only when the crop page takes focus and the user later comes back does the state go back to none.

A guard that only lifts on a focus change has one bad failure: if the jump never really happens, the page never loses focus and the head stays dead forever. Route resolution for a page id could fail without an exception, for example. To cover this I give an unleft jump a time limit of 3000 milliseconds. When the pending state is checked, a jump that is older than that and still has not seen a focus loss is treated as failed and cleared. A jump that did see a focus loss never times out, because the user may legitimately spend minutes in the chooser.

The chooser result also needs an explicit release, not just the focus path. onActivityResult today returns early when data or its extras are null. I move the check for the chooser request code in front of that early return, so any chooser result while the chooser jump is pending clears it first, including a cancel without data. An empty first path likewise leaves the page idle. It opens no crop page and marks nothing, just as it opens nothing today.

The tap check goes at the very top of onHeadClick, before the two reports, so an ignored tap sends nothing. That is the point: the counted events should match the chooser pages actually opened. openChoosePicture marks the chooser jump right after calling PageJumpUtils. Marking after the call is safe because the focus loss it waits for always arrives later, on a following frame.

Two examples. A double tap with the taps 150 ms apart currently yields two "Register_Email_UploadPhoto_btn" reports, two StatService events, two open-avatar-controls reports and two jumps to 30119. With the guard, the first tap does all of it once and marks the chooser jump. The second tap finds the jump pending: 150 ms is well under the limit, and the page may not have lost focus yet. It returns without reporting or jumping.

Now say the chooser hands back "/sdcard/a.jpg" and then, from a stacked chooser, "/sdcard/b.jpg". Currently both open crop page 30104. With the guard, the first result clears the chooser jump, opens the crop page for "/sdcard/a.jpg" and marks a crop jump. The second finds a crop jump pending and opens nothing.

Other behaviour stays as it is. The crop bundle still carries the path and this page's id. The title bar, the back-button report and the entrance animation are untouched. The static startActivityForResult helper that the login presenter and RegisterActivity call keeps its signature and request code. The pending state lives only in fields and is not saved across recreation. A recreated page starts idle, which is the safe default: nothing is pending for the new instance. The header comment states that tapping opens the chooser and that a result with a path opens the crop page. Both are now conditional, so I extend that text.

A test should pin down several things. Two head clicks with no focus change in between produce one jump and one set of reports. After a focus loss followed by a focus gain, a click opens the chooser again. A click more than 3000 ms after a jump that never lost focus is accepted. A chooser result with a path while a crop jump is pending opens no second crop page. A chooser result without data still releases the chooser jump, so the next click works at once.

@@ -2,7 +2,10 @@
  * Hosts the choose-photo step of registration and reads RegisterActivity.profile and
  * registerByFBInfoCompleteState, both set before this page opens. Tapping the head opens the
  * picture chooser by page id 30119. A result under REQUEST_CODE_CHOOSE_HEAD_METHOD that carries a
- * non-empty first path opens the crop page 30104 with that path. The entrance animation advances
+ * non-empty first path opens the crop page 30104 with that path. While a jump to the chooser or
+ * the crop page is pending (until this page has been left and shown again, or for a short time if
+ * it never leaves), further head taps and duplicate chooser results are ignored. The entrance
+ * animation advances
  * the progress indicator at index 2 and fades or slides the title bar, the bottom tips and the
  * head layout. The previous step starts this page through startActivityForResult under
  * REQUEST_CODE_REGISTER_CHOOSE_HEAD.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,41 @@
     private ChooseHeadView chooseHeadView = null;
 
     /**
+     * 跳转后仍未离开页面时的保护时长（毫秒）
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 3000L;
+
+    /**
+     * 没有进行中的跳转
+     */
+    private static final int PENDING_JUMP_NONE = 0;
+
+    /**
+     * 已跳转到图片选择页，等待返回
+     */
+    private static final int PENDING_JUMP_CHOOSE_PICTURE = 1;
+
+    /**
+     * 已跳转到裁剪页，等待返回
+     */
+    private static final int PENDING_JUMP_CROP = 2;
+
+    /**
+     * 当前进行中的跳转类型
+     */
+    private int pendingJump = PENDING_JUMP_NONE;
+
+    /**
+     * 当前跳转开始的时间（elapsedRealtime）
+     */
+    private long pendingJumpStartTime = 0L;
+
+    /**
+     * 当前跳转开始后页面是否已经失去过焦点
+     */
+    private boolean hasLeftSincePendingJump = false;
+
+    /**
      * 加载子布局
      */
     @Override
@@ -168,6 +207,9 @@
         MtaUtils.INSTANCE.reportOpenAvatarControls((String) MtaReportId.INSTANCE.getOpenAvatarControlsFromValueMap().get("register_enter"));
         // 跳转到选择图片框
         PageJumpUtils.openByPageId(30119, new ChoosePictureActivity.ChoosePictureBundleBuilder().setNeedCrop(false).setCropMode(2).setFromPageId(getPageId()).build());
+        // Further head taps are ignored until the chooser has covered this page and it is shown
+        // again.
+        markPendingJump(PENDING_JUMP_CHOOSE_PICTURE);
     }
 
     /**
@@ -175,8 +217,13 @@
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Base handling runs first; a result with no data or no extras is ignored.
+        // Base handling runs first. Any chooser result ends a pending chooser jump; a result with
+        // no data or no extras is then ignored.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ActivityManager.REQUEST_CODE_CHOOSE_HEAD_METHOD
+                && pendingJump == PENDING_JUMP_CHOOSE_PICTURE) {
+            clearPendingJump();
+        }
         // 页面返回结果控制
         if (data == null || data.getExtras() == null) {
             return;
@@ -186,12 +233,73 @@
             // Only the first entry of the returned path list is used; an empty path opens nothing.
             String resultFilePath = CommonUtils.getListFirstItem(data.getExtras().getStringArrayList(ChooseHeadMethodActivity.Companion.getBUNDLE_RESULT_PATH_LIST()));
             // A non-empty path opens crop page 30104 with that path and this page's id as the
-            // source.
-            if (!TextUtils.isEmpty(resultFilePath)) {
+            // source, unless a crop page is already on its way. The crop jump then stays pending
+            // until this page has been left and shown again.
+            if (!TextUtils.isEmpty(resultFilePath) && !isJumpPending()) {
                 // 启动裁剪页面
                 PageJumpUtils.openByPageId(30104, new RegisterCropProfileHeadActivity.BundleBuilder().setCropPath(resultFilePath).setFromPageId(getPageId()).build());
+                markPendingJump(PENDING_JUMP_CROP);
             }
         }
+    }
+
+    /**
+     * 页面焦点变化时更新跳转状态
+     *
+     * @param hasFocus 页面是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (pendingJump == PENDING_JUMP_NONE) {
+            return;
+        }
+        // A pending jump ends only once this page has been covered and then shown again; the
+        // focus gain that follows onActivityResult without any leave keeps it.
+        if (!hasFocus) {
+            hasLeftSincePendingJump = true;
+        } else if (hasLeftSincePendingJump) {
+            clearPendingJump();
+        }
+    }
+
+    /**
+     * 是否有进行中的跳转
+     *
+     * @return 有进行中的跳转时返回 true
+     */
+    private boolean isJumpPending() {
+        if (pendingJump == PENDING_JUMP_NONE) {
+            return false;
+        }
+        // A jump that never took this page's focus within the timeout is treated as failed, so
+        // the head does not stay dead.
+        if (!hasLeftSincePendingJump
+                && SystemClock.elapsedRealtime() - pendingJumpStartTime > PENDING_JUMP_TIMEOUT_MS) {
+            clearPendingJump();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次进行中的跳转
+     *
+     * @param jump 跳转类型
+     */
+    private void markPendingJump(int jump) {
+        pendingJump = jump;
+        pendingJumpStartTime = SystemClock.elapsedRealtime();
+        hasLeftSincePendingJump = false;
+    }
+
+    /**
+     * 清除进行中的跳转
+     */
+    private void clearPendingJump() {
+        pendingJump = PENDING_JUMP_NONE;
+        pendingJumpStartTime = 0L;
+        hasLeftSincePendingJump = false;
     }
 
     /**
@@ -215,8 +323,13 @@
          */
         @Override
         public void onHeadClick() {
-            // Each head tap sends two reports, one through MtaUtils and one through StatService
-            // against the top activity, then opens the picture chooser.
+            // A tap while a jump to the chooser or the crop page is pending is ignored and sends
+            // no report.
+            if (isJumpPending()) {
+                return;
+            }
+            // Each accepted head tap sends two reports, one through MtaUtils and one through
+            // StatService against the top activity, then opens the picture chooser.
             MtaUtils.INSTANCE.normalReport("Register_Email_UploadPhoto_btn");
             StatService.trackCustomEvent(ActivityManager.getInstance().getTopActivity(), MtaReportId.INSTANCE.getSignup_addphoto());
             openChoosePicture();
